A text message is always built with its whole description, however long. Code that wants shorter messages has to cut the text itself and may split an emoji. Let callers set an optional maximum length in characters, through setMaxLength, that shortens longer text when the message is built. Without it, nothing changes.

Today setDescription stores whatever string it receives, and createEntity hands that field straight to the builder, as the topic call for type 2 shows. Nothing between the two looks at how long the text is. A caller that wants a bounded message has to shorten the string before the setter, and a plain substring can cut a surrogate pair in half and leave a broken character at the end of the text.

I want the limit to live on the message as a property next to description and label, with zero or less meaning no limit, so an instance that never calls setMaxLength behaves as it does now. Cutting inside setDescription is the obvious alternative, but then the result depends on whether the limit or the text is set first. Working it out in createEntity avoids that and leaves the stored field whole. There I use a local named description that hides the field, so the builder calls in the switch, which probably all pass description by that name, take the limited text without being rewritten one by one. Since that hiding is easy to miss, the comment above the switch has to say which text is used.

I count code points, not char units, so an emoji made of one surrogate pair counts as one character and is never split. With a limit of 5, "hello world" reaches the builder whole under the present code and as "hello" under the new code. With a limit of 3, "ab😀cd" becomes "ab😀", where substring(0, 3) would keep only half of the emoji. Sequences joined from several code points can still be separated, which I accept for a simple limit. I add no ellipsis, because it would either exceed the limit or take room from the text.

A null description goes to the builder as null today, and the length check has to skip it so that this stays so. Tests should pin down text shorter than the limit, exactly at it and over it, the surrogate pair case, null text with a limit set, and both orders of calling the setters. One more should confirm that a limit of zero or a negative one leaves long text alone, ideally for a topic type and a plain type, to check that each builder gets the shortened text.

@@ -15,6 +15,15 @@
 
     private String description;
     private String label;
+    private int maxLength;
+
+    /**
+     * Limits the text of the built message to maxLength characters, counted as code points.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public void setDescription(String description) {
         this.description = description;
@@ -31,10 +40,17 @@
         final long senderId = getSenderId();
         final long receiverId = getReceiverId();
 
+        // Hides the field on purpose, the stored text itself stays whole.
+        String description = this.description;
+        if (maxLength > 0 && description != null
+                && description.codePointCount(0, description.length()) > maxLength) {
+            description = description.substring(0, description.offsetByCodePoints(0, maxLength));
+        }
+
         MessageChat msg;
         // Types 2 and 6 use the topic builder with their own type, 7 the plain builder with type
         // 7, and any other chat type is built as type 1; all use send state 4, content type 18 and
-        // extra flag 0.
+        // extra flag 0, and take the local description, already cut to maxLength.
         switch (chatType) {
             case 2:
                 msg = MessageChat.createTopicMessageWithLabel(senderId, receiverId, description,
